The department list does not work well with screen readers. Each row's icon is a glyph set as text, so a screen reader can read it out as a meaningless character. Nothing tells the user whether a category row opens a sub-list or whether that sub-list is open or closed right now. The only cue is a colour change and an arrow swap. Rows should read as one element: the category name, plus "recolhido" or "expandido" for rows with children. The new state should be spoken after each tap. Tapping, analytics and layout must not change.

Right now `init` inflates the row, finds the name label, the icon view, the arrow and the children container, and attaches the click listener to `rlCategoryRoot`. `build` stores the category and sets the capitalised label. It puts the icon glyph into `ivCategory`, or hides that view when no icon is found. Finally it hands off to `mPresenter.loadChildren`. On a tap, `expandCollapseMenu` records the GTM event and flips the two text views between blue and black. It swaps the arrow drawable and calls `expandCollapseChildren`. Accessibility is not handled anywhere.

That gap has two visible causes. First, `ivCategory` is a `TextView` whose text is an icon glyph, not words. Nothing marks it as decorative, so accessibility services treat that glyph as readable content sitting next to the category name. Second, the open/closed state exists only as colour and arrow orientation. A user who cannot see the row cannot tell a row with children from one that leads elsewhere. They also get no signal after a tap that the list below has opened or closed.

What I want is for the clickable root to carry a single description. For a category labelled "perfumaria" with subcategories, that is "Perfumaria, recolhido" before the first tap and "Perfumaria, expandido" after it. A leaf category is described simply as "Perfumaria". Today the same row is announced as "Perfumaria" followed by whatever the reader makes of the glyph, with no state at all. In addition, the new state word should be spoken right after the tap, because a changed content description is not read aloud on its own.

The code needs to know whether a row has children. The presenter makes that decision inside `loadChildren`, and the only thing the view can observe afterwards is the `container` `LinearLayout` that the children go into. So I decide that a row is expandable when `container.getChildCount() > 0`. That is probably exactly what the presenter's "add children" branch produces, while the "rotate the arrow" branch leaves the container empty. This still has to be checked against the presenter. The inherited `subitems` is handed to `validateStartActivity`, but its type is defined in the base class, and I would rather not rely on it here.

The description must be computed after `loadChildren` has run, since before that the container is empty for every row. So the call goes at the end of `build`. That also means the existing comment calling `loadChildren` the last step becomes false, and I will reword it to say that it runs after the name and icon are set. The description reuses `Utils.firstUppercaseString` on the label, so what a screen reader says matches the visible name exactly.

For the state itself I keep a private `expanded` flag that starts false and flips in `expandCollapseMenu`. That is the one place where this view toggles the children, right next to the colour and arrow swaps that already assume a two-state toggle. I am assuming rows start collapsed. The text starts in one of the two colours that `shiftColorTextView` alternates between, and nothing in `build` expands anything, so this is probably right. The alternative would be asking the base class whether its container is showing. It may expose no such query, and its animation could make a visibility check read a stale value mid-transition. A local flag avoids both problems.

The words themselves go into two private constants, "expandido" and "recolhido", matching the Portuguese used elsewhere in the file for the GTM categories. A string resource would be nicer for translation. But this file already hardcodes its analytics labels, and this way the change stays confined to the view.

To stop the glyph from being read, I mark `ivCategory` and the inherited `arrowButton` as not important for accessibility. I do this in `init` through `ViewCompat.setImportantForAccessibility`, because the support v4 library is already on the classpath via `ContextCompat`. Both views then stay fully visible and unchanged on screen. Only the accessibility tree skips them. With a content description on `rlCategoryRoot`, the clickable root becomes the single focusable element and speaks that description. The name label no longer contributes on its own.

The spoken feedback uses `View.announceForAccessibility`, which exists from API 16. The minimum SDK is not something I can rely on here, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On older devices the updated description is still there the next time the row is focused. That means importing `android.os.Build` next to the `ViewCompat` import.

I also considered an accessibility delegate that renames the click action to "expand" or "collapse". That depends on `AccessibilityActionCompat`, which only newer support library versions have. The plain content description plus an announcement gets most of the value with APIs that have existed far longer.

Nothing changes for callers. The constructor and `build` keep their signatures, and `build` still returns `this`. So `new CategoryItemView(baseActivity()).build(categorizable, customDepartmentItem)` keeps working, and code holding a `CategoryItemView` reference sees the same public surface. The GTM events, intents, extras and colour behaviour are untouched. The order inside `expandCollapseMenu` also stays the same: the event is recorded first, and the new state handling comes after `expandCollapseChildren`.

There are some edge cases. If the presenter ever calls `expandCollapseMenu` from within `loadChildren`, the flag would flip before `build` sets the description. The description would then still be consistent with the flag, but an announcement would fire while the list is being built. That is probably not how the presenter behaves, but it is worth confirming. A row whose container stays empty never gets a state word. It should not need one, and `expandCollapseMenu` should not be reached for it. If the presenter were to add children to an already built row later, its description would lack the state until the next toggle. A category label that is empty produces an empty description, which is no worse than today's empty text.

The comments also need touching. The Javadoc on `ivCategory` gains a sentence saying it is hidden from screen readers. The comment at the top of `expandCollapseMenu` now mentions that it finishes by updating and announcing the state. The comment in `build` drops the claim of running last.

A test, probably a Robolectric one, should build a row whose presenter fills the container. It should check that the root's content description is "Perfumaria, recolhido" for the label "perfumaria". After `expandCollapseMenu` it should be "Perfumaria, expandido", and after a second call it should be "recolhido" again. The test should also check that a row with an empty container gets just "Perfumaria". Finally, it should confirm that `ivCategory` and the arrow report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,22 @@
     private TextView tvCategoryName;
     /**
      * Despite its name this is a text view: the icon is set as text, and it is hidden when no icon
-     * is found.
+     * is found. It is also kept out of screen readers, since its text is an icon glyph rather
+     * than words.
      */
     private TextView ivCategory;
 
     private Categorizable categorizable;
     private CategoryItemPresenter mPresenter;
+
+    /**
+     * Whether the children are currently shown. Rows start collapsed and the flag flips on every
+     * call to expandCollapseMenu, so screen readers can be told the current state.
+     */
+    private boolean expanded;
+
+    private static final String A11Y_EXPANDED = "expandido";
+    private static final String A11Y_COLLAPSED = "recolhido";
 
     public CategoryItemView(Context context) {
         super(context);
@@ -65,6 +77,11 @@
 
         rlCategoryRoot.setOnClickListener(this);
 
+        // The icon glyph and the arrow are decoration: screen readers use the row's description
+        // instead of reading the raw glyph or announcing the arrow image.
+        ViewCompat.setImportantForAccessibility(ivCategory, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(arrowButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         mPresenter = new CategoryItemPresenter(this);
         // Loads the icon map before build looks up the icon for the category.
         mPresenter.buildIconsCategories();
@@ -85,9 +102,13 @@
             ivCategory.setVisibility(GONE);
         }
 
-        // Runs last, after name and icon are set, and either fills the children container or
-        // rotates the arrow.
+        // Runs after name and icon are set, and either fills the children container or rotates
+        // the arrow.
         mPresenter.loadChildren(categorizable, customDepartmentItem);
+
+        // The description depends on whether children were added, so it is set only once
+        // loadChildren has run.
+        updateAccessibilityDescription();
 
         return this;
     }
@@ -95,7 +116,8 @@
     @Override
     public void expandCollapseMenu() {
         // Records the tap, then flips text colours between blue and black and swaps the arrow
-        // drawable before toggling the children.
+        // drawable before toggling the children. Finally updates and announces the new state for
+        // screen readers.
         GTMEvents.pushEventGA(getContext(), "Departamentos",
                 "Tap_Departamentos", categorizable.getLabel(), 1, false);
 
@@ -109,6 +131,10 @@
         AnimationUtils.shiftImageView(arrowButton, arrow_category_up, arrow_category_down);
 
         expandCollapseChildren();
+
+        expanded = !expanded;
+        updateAccessibilityDescription();
+        announceExpandState();
     }
 
     @Override
@@ -116,6 +142,37 @@
         // No animation interceptor is supplied, leaving the expand animation to the base class
         // defaults.
         return null;
+    }
+
+    /**
+     * Describes the row to screen readers as a single element: the category name as shown on
+     * screen and, for rows that hold children, whether they are expanded or collapsed.
+     */
+    private void updateAccessibilityDescription() {
+        String description = Utils.firstUppercaseString(categorizable.getLabel());
+        if (hasChildren()) {
+            description = description + ", " + (expanded ? A11Y_EXPANDED : A11Y_COLLAPSED);
+        }
+        rlCategoryRoot.setContentDescription(description);
+    }
+
+    /**
+     * A row can be expanded only when loadChildren has put views into the children container;
+     * rows without children have no expand state to report.
+     */
+    private boolean hasChildren() {
+        return container.getChildCount() > 0;
+    }
+
+    /**
+     * Speaks the new state right after a tap, since a changed content description is not read
+     * out on its own. announceForAccessibility needs API 16; older devices keep only the updated
+     * description, which is read the next time the row gets focus.
+     */
+    private void announceExpandState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rlCategoryRoot.announceForAccessibility(expanded ? A11Y_EXPANDED : A11Y_COLLAPSED);
+        }
     }
 
     @Override
